The car-with-driver search form trusts what it is given. A day count that is not a whole number, such as "1.5", "abc" or a value too large for an int, throws on search and closes the screen, while "0" or a negative count is written to the order with an end date at or before the start. If default city "3" is missing from the local database, the form shows no date or day count, and search fails on the missing city. An empty date from the calendar replaces the chosen one. The form should refuse or ignore such input with a message and never write a half-filled order.

The form has three inputs: the pickup city `takecity`, the start date `strbegindate` and the day count typed into `tv_days`. On search it checks only that the date string and the day text are non-empty. It then writes the city and the from-date to the shared order and calls `Integer.parseInt` on the raw text. Only after that does it write the days, the to-date and the two address ids. Whatever the user types reaches `parseInt` untouched.

The first weakness is that parse. With "abc", "1.5" or "99999999999" in the field, `Integer.parseInt` throws `NumberFormatException`. Nothing catches it inside a click handler, so the activity dies. The order has already received the city and the from-date by then, so it is half filled. The field is probably numeric in the layout, but an `EditText` can still be pasted into. The overflow case gets through any numeric keyboard.

The second weakness is range. "0" parses to 0, and the order gets `setDays("0")` and a to-date equal to the from-date. "-2" gets an end date two days before the start. Neither is a hire anyone can book, yet the form accepts both and opens the car list. An absurdly long count is just as meaningless for a hire within one city. I cap it at a named constant of 365 days and say so in the message, so the limit sits in one visible place.

The third weakness is the default city. `setViewsData` loads city "3" and puts it on screen only inside `if (takecity != null)`. That block also sets the date label and the day count. When the lookup fails, the date label stays unset, the day field stays empty and `takecity` stays null. Pressing search after typing a day count then writes a null city and dereferences `takecity.getId()`. The date button's guard compares the label text with the literal "选择城市". Nothing in this activity ever puts that text there, so whether the guard works depends on what the layout happens to hold.

The fourth weakness is in `onActivityResult`. Any non-null "checkeddate" replaces the current date, even an empty one. The label then shows an empty date, and the next search stops with "请选择开始日期", although the user had a valid date a moment before.

For the day count I add a small private helper that trims the text and parses it inside a try/catch. For anything that is not a whole number it returns -1. I considered restricting the input type or attaching an input filter, but both belong to the layout. Neither helps with overflow, and neither covers text that arrives some other way. A helper keeps the rule next to the search, where the number is used, and gives one result that the range check can test.

The click handler computes `days` once, before any branch. It then checks in order: city present, date present, day text present after trimming, and days between 1 and `MAX_DAYS`. Only the final else touches `myApplication.getOrder()`, so a refused search leaves the order exactly as it was. The empty-text branch keeps its message "请输入包车天数". It now also catches a field holding only spaces, which used to fall through to `parseInt` and throw. The range branch shows "包车天数须为1到365之间的整数", built from the constant.

A missing city on search gets the message the date button already uses, "请选择提车城市", so the user sees one wording for one problem. The date button itself now tests `takecity == null` instead of the label text. That is the state that actually matters, and it cannot drift out of step with what the label shows after `UtilString.subString` shortens a picked name.

In `setViewsData` I split the block. The city name and its styling stay conditional. When the city is missing, the label is set to the placeholder, held in a constant so the text lives in one place. The date display and the "1" default run in both cases, so a user without the default city still sees a sensible start date and count and only has to pick a city. The comment above that block and the file header describe the old behaviour, so both are rewritten to match.

For the calendar result I read "checkeddate" into a local variable. I replace `strbegindate` and refresh the label only when the value has non-blank content. Otherwise the previous date stays. The branch still comes after the "cityresutl" check, so telling the two results apart works as before. A null `data` still changes nothing.

Take the input "abc". Today the search writes the city and from-date and then crashes in `parseInt`. With the new lines `parseDays` returns -1, the range branch shows its dialog, and nothing is written. Take " 03 " with a valid city and date. Today the earlier `isEmpty` check passes, since it probably only tests for null or length. Then `parseInt(" 03 ")` throws because of the spaces. Now the trimmed "03" parses to 3, the order gets "3" and a to-date three days after the start, and the existing note that "03" is stored as "3" still holds. "0" is refused with the range message instead of booking a zero-day hire.

For callers, nothing changes in what a valid search produces. The same six setters run with the same values in the same order, and `CarListActivity` opens through the same intent. `MainActivity` starts this screen through `openProduct` exactly as before. The product search test reaches it with `next(home, WithDriverActivity.class)`. If that test drives a normal search with the default city and a positive count, it should see no difference. Only invalid input now stops at a dialog instead of crashing or writing a bad order.

Edge cases I want a test to pin down: an empty and a blank day field both give "请输入包车天数"; "0", "-1", "366" and "2147483648" give the range message and leave the order untouched; "365" is accepted; a missing city blocks both the date button and the search; an empty "checkeddate" result keeps the previous date. A plain unit test of `parseDays` behaviour through the form also guards the -1 path, including `null`, which cannot come from `getText().toString()` but costs nothing to handle.

What I leave alone is the single reused `intent` and the way its extras carry over between screens. That is a separate concern from input validation, and changing it could affect what `CarListActivity` reads today.

@@ -1,10 +1,11 @@
 /*
  * Search form for a car with driver hired within one city. It starts with city id "3" from the
- * local database, a start date two days ahead and a count of 1 day. The city and the date are
- * picked in CityActivity and CalendarActivity through startActivityForResult, and onActivityResult
- * tells the two results apart by their extras. On search, it writes the city, the start and end
- * dates, the day count and the address ids to the shared order in myApplication, then opens
- * CarListActivity.
+ * local database (or the city placeholder when that id is missing), a start date two days ahead
+ * and a count of 1 day. The city and the date are picked in CityActivity and CalendarActivity
+ * through startActivityForResult, and onActivityResult tells the two results apart by their
+ * extras. On search, it checks that a city is chosen and that the day count is a whole number
+ * from 1 to MAX_DAYS; only then does it write the city, the start and end dates, the day count
+ * and the address ids to the shared order in myApplication, and open CarListActivity.
  */
 package com.solvito.wdc.activity;
 
@@ -29,6 +30,12 @@
 	private TextView tv_takecity; // 提车城市
 	private EditText tv_days; // 租车天数
 	private TextView begindate;
+
+	/** Text shown in the city label while no pickup city is chosen. */
+	private static final String CITY_PLACEHOLDER = "选择城市";
+
+	/** Longest hire the search accepts; longer counts are refused before the order is written. */
+	private static final int MAX_DAYS = 365;
 	
 	/**
 	 * Computed once, when the activity object is built; a calendar pick replaces it in
@@ -73,8 +80,12 @@
 				tv_takecity.setText(UtilString.subString( takecity.getName(),strlength));
 				UtilActivity.changeSearchTextView(tv_takecity);
 			} else if (data.getStringExtra("checkeddate") != null) {
-				strbegindate = data.getStringExtra("checkeddate");
-				UtilActivity.updateDateDisplay(begindate, strbegindate);
+				String checkeddate = data.getStringExtra("checkeddate");
+				// An empty date from the calendar keeps the date already chosen.
+				if (checkeddate.trim().length() > 0) {
+					strbegindate = checkeddate;
+					UtilActivity.updateDateDisplay(begindate, strbegindate);
+				}
 			} 
 
 		}
@@ -102,16 +113,16 @@
 		takecity = DatabaseManager.getInstance(this).queryCityById("3");
 		 
 		UtilActivity.changeSearchTextView(tv_days);
-		// If city "3" is not found, the date label and the day count are left unset, though
-		// strbegindate still holds its default.
+		// If city "3" is not found, the label shows the placeholder and the user has to pick a
+		// city; the default date and day count are shown either way.
 		if (takecity != null) {
-			
 			tv_takecity.setText(takecity.getName());
 			UtilActivity.changeSearchTextView(tv_takecity);
-			
-			UtilActivity.updateDateDisplay(begindate, strbegindate);
-			tv_days.setText("1");
-		}
+		} else {
+			tv_takecity.setText(CITY_PLACEHOLDER);
+		}
+		UtilActivity.updateDateDisplay(begindate, strbegindate);
+		tv_days.setText("1");
 	}
 
 	@Override
@@ -121,9 +132,8 @@
 			intent.putExtra("citemtype", "withDrive");
 			startActivityForResult(intent,0);
 		} else if (v.getId() == R.id.tv_begindate) {
-			// The check compares the label's text with the placeholder, so it holds only while the
-			// label shows exactly that text.
-			if(tv_takecity.getText().toString().equals("选择城市"))
+			// The date is picked only once a pickup city is known, whatever the label shows.
+			if(takecity == null)
 			{
 				UtilMsg.dialog(this, "请选择提车城市");
 			}
@@ -135,16 +145,21 @@
 
 		}
 		else if (v.getId() == R.id.tv_subbtn) {// 搜索车
-			if (UtilString.isEmpty(strbegindate)) {
+			// Every check runs before the order is touched, so a refused search leaves it as it was.
+			int days = parseDays(tv_days.getText().toString());
+			if (takecity == null) {
+				UtilMsg.dialog(this, "请选择提车城市");
+			} else if (UtilString.isEmpty(strbegindate)) {
 				UtilMsg.dialog(this,"请选择开始日期");
-			} else if (UtilString.isEmpty(tv_days.getText().toString())) {
+			} else if (UtilString.isEmpty(tv_days.getText().toString().trim())) {
 				UtilMsg.dialog(this, "请输入包车天数");
+			} else if (days < 1 || days > MAX_DAYS) {
+				UtilMsg.dialog(this, "包车天数须为1到" + MAX_DAYS + "之间的整数");
 			} else {
 				myApplication.getOrder().setTakeCarCity(takecity);
 				myApplication.getOrder().setFromDate(strbegindate);
-				// The text is parsed and turned back into a String, so an input of "03" is stored
-				// as "3". The same int sets the end date.
-				int days = Integer.parseInt(tv_days.getText().toString());
+				// The count was parsed from the trimmed text and is turned back into a String, so
+				// an input of "03" is stored as "3". The same int sets the end date.
 				myApplication.getOrder().setDays(String.valueOf(days));
 				myApplication.getOrder().setToDate(UtilDate.addDateDays( strbegindate,days));// 根据提车时间和包车天数算出还车时间
 				// Start and end address ids are both the pickup city's id, so the order is for
@@ -160,6 +175,26 @@
 		
 	}
 
+	/**
+	 * Reads the day count typed by the user. Surrounding spaces are ignored; anything that is not
+	 * a whole number, including a value too large for an int, gives -1 so that the search refuses
+	 * it.
+	 */
+	private int parseDays(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	void m_handleMessage(Message msg) {
 
